The test scan on the barcode scanner settings screen is a dead end. The result appears as plain text and cannot be used: nothing happens when it is tapped, so a scanned web link cannot be opened and other content cannot be passed to another app. The text is also lost whenever the screen is recreated, for example on rotation. A missing value shows up as the word "null". Tapping a result should open web links and offer anything else to other apps. The result, or the cancelled message, should survive recreation. A missing format should simply be left out, and a scan that returns no content should count as cancelled.

Today the screen handles a test scan entirely inside onActivityResult. When the request code matches ScannerLauncher.REQUEST_CODE, the result code is RESULT_OK and data is not null, it writes data.getStringExtra("SCAN_RESULT") + "\n" + data.getStringExtra("SCAN_RESULT_FORMAT") into resultText. In every other case it writes R.string.sb_scanner_cancelled. Nothing else keeps the result. The comment above that block already admits that a missing extra prints as "null". String concatenation turns a null extra into the four letters "null", so a scanner that leaves out the format shows "4006381333931\nnull".

The first gap is that the result exists only as TextView text. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated on rotation, initViews inflates the layout again and resultText is back to whatever the layout starts with. I expect that is empty or a placeholder. The scan the user just made is gone, and so is the cancelled message.

The second gap matters more for a screen whose purpose is trying out a scanner. The scanned content cannot be used for anything. A QR code that holds a web link only shows the link as text. The user cannot open it or hand the content to another app without retyping it.

I want to store the outcome in fields on the activity and not rely on the view. scanContent and scanFormat hold the last successful scan, and scanCancelled records that the last attempt produced nothing. One method, showResult, turns those three fields into text. onActivityResult calls it after a scan comes back, and onCreate calls it after restoring the fields from the saved Bundle. Putting the rendering in one method means the restored screen and the fresh result always look the same. If neither a result nor a cancellation is on record, showResult leaves the text alone, so the layout's initial text stays as it is on first launch.

To survive recreation I put the three fields into the Bundle in onSaveInstanceState under keys kept as constants next to the view fields. Bundle handles null strings without trouble, so a cancelled state saves null content and null format and restores them unchanged. I only restore when savedInstanceState is not null. I do not use SharedPreferences. The result is a one-off test and belongs to this screen's lifetime. Writing it to disk would keep a stale scan around across launches, and it would add a stored setting this screen has never had.

The null display goes away in showResult. When the format is empty or missing, the content is shown alone, and TextUtils.isEmpty covers both null and an empty string. That is the only new import. Missing content is handled when the result arrives. I read SCAN_RESULT only when the result is RESULT_OK and data is not null. If the value is null, the scan counts as cancelled, because a scan that returns no content gives the user nothing to see or use. This is a visible change. An OK result with no content used to print "null" followed by the format, and it now shows the cancelled text. I mention it in the task because a user can see it.

For acting on the result, I attach a click listener to resultText in onCreate, next to the two button listeners, and it calls a new method, useScanResult. If there is no content, the method returns at once. That covers the initial state and the cancelled state, and it also stops Uri.parse from getting a null. Otherwise I parse the content as a Uri and look at the scheme. For http or https I start an ACTION_VIEW intent. Any other content goes out as an ACTION_SEND intent with type text/plain and the content in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target each time.

I thought about opening every content through ACTION_VIEW, since Uri.parse accepts nearly anything. That would try to view things like a Wi-Fi payload such as "WIFI:S:..." or a plain product number, and most of those either fail or reach an odd handler. Restricting viewing to the two web schemes keeps the behaviour predictable, and sharing is the safe fallback for everything else. Plain text with no colon has a null scheme, and a null scheme fails both equalsIgnoreCase checks, so it is shared.

The error handling follows openScannerPage, which catches ActivityNotFoundException and shows a long Toast. If no browser is installed, I catch the exception from the view intent and fall through to sharing, so the link can still go somewhere. If even the chooser cannot start, a Toast with a plain message says no app can take the result. The chooser normally handles an empty target list itself, so this catch is probably rarely reached, but it costs nothing and it keeps the screen from crashing.

Some examples. A scan that returns "4006381333931" with format "EAN_13" shows "4006381333931\nEAN_13" today and with the new lines alike. After a rotation, today's screen loses it. The new screen restores it from the Bundle, and a tap shares it as text because the content has no scheme. A scan of "http://…" from a scanner that leaves out the format shows "http://…\nnull" today. Now it shows the link alone, and a tap opens it in a browser. A cancelled scan shows sb_scanner_cancelled in both versions, but only the new one keeps that after rotation, and tapping it does nothing.

Nothing else changes. The status check in onResume, the market link, the toolbar home handling and the way the settings fragment starts this activity all stay as they are. The request code check is the same, so results for other codes are still ignored. The class comment needs to mention that the test scan result can now be opened or shared, and the comment in onActivityResult about "null" has to go because it is no longer true. A test should cover restoring all three states from a Bundle: content with format, content without format, and cancelled. It should also check that an OK result with no SCAN_RESULT shows the cancelled text, and that tapping sends an https result to ACTION_VIEW and anything else to an ACTION_SEND chooser carrying the exact content.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 
 /**
  * Barcode scanner settings: whether a scanner app answering the ZXing SCAN intent is installed,
- * a test scan through ScannerLauncher, and the market page of the ZXing Barcode Scanner.
+ * a test scan through ScannerLauncher whose result can be opened or shared, and the market page of
+ * the ZXing Barcode Scanner.
  */
 public class PrefScanner extends android.support.v7.a.u {
 	/**
@@ -26,11 +28,37 @@
 	TextView statusText;
 	TextView resultText;
 
+	static final String STATE_CONTENT = "scan_content";
+	static final String STATE_FORMAT = "scan_format";
+	static final String STATE_CANCELLED = "scan_cancelled";
+
+	/**
+	 * Content and format of the last successful test scan; null until one succeeds.
+	 */
+	String scanContent;
+	String scanFormat;
+	boolean scanCancelled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		initViews();
+
+		// The last test scan is kept across recreation, e.g. on rotation.
+		if (savedInstanceState != null) {
+			scanContent = savedInstanceState.getString(STATE_CONTENT);
+			scanFormat = savedInstanceState.getString(STATE_FORMAT);
+			scanCancelled = savedInstanceState.getBoolean(STATE_CANCELLED);
+			showResult();
+		}
+
+		resultText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				useScanResult();
+			}
+		});
 
 		findViewById(R.id.bt_01).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -52,6 +80,14 @@
 		// Checked again on every resume, so installing a scanner from the market page shows up on
 		// return.
 		updateStatus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, scanContent);
+		outState.putString(STATE_FORMAT, scanFormat);
+		outState.putBoolean(STATE_CANCELLED, scanCancelled);
 	}
 
 	public void initViews() {
@@ -77,6 +113,40 @@
 		statusText.setText(isScannerInstalled() ? R.string.sb_scanner_found : R.string.sb_scanner_missing);
 	}
 
+	public void showResult() {
+		if (scanCancelled) {
+			resultText.setText(R.string.sb_scanner_cancelled);
+		} else if (scanContent != null) {
+			// A scanner that leaves out the format extra still shows the content on its own.
+			resultText.setText(TextUtils.isEmpty(scanFormat) ? scanContent : scanContent + "\n" + scanFormat);
+		}
+	}
+
+	public void useScanResult() {
+		if (scanContent == null) {
+			return;
+		}
+		Uri uri = Uri.parse(scanContent);
+		String scheme = uri.getScheme();
+		// Web links open directly; anything else is offered to other apps as plain text.
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No browser; fall through to sharing the text.
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, scanContent);
+		try {
+			startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can take the scan result", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void openScannerPage() {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + SCANNER_PACKAGE));
 		// The market: scheme needs an app store; without one the toast is shown instead.
@@ -90,13 +160,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only ScannerLauncher's default code is handled here. A missing extra prints as "null".
+		// Only ScannerLauncher's default code is handled here. A result without content counts as
+		// cancelled.
 		if (requestCode == ScannerLauncher.REQUEST_CODE) {
-			if (resultCode == RESULT_OK && data != null) {
-				resultText.setText(data.getStringExtra("SCAN_RESULT") + "\n" + data.getStringExtra("SCAN_RESULT_FORMAT"));
+			String content = resultCode == RESULT_OK && data != null ? data.getStringExtra("SCAN_RESULT") : null;
+			if (content != null) {
+				scanContent = content;
+				scanFormat = data.getStringExtra("SCAN_RESULT_FORMAT");
+				scanCancelled = false;
 			} else {
-				resultText.setText(R.string.sb_scanner_cancelled);
+				scanContent = null;
+				scanFormat = null;
+				scanCancelled = true;
 			}
+			showResult();
 		}
 	}
 
